The pipeline can only parse whole documents. Callers that hold short inline fragments, such as a title, a table cell or a one-line label, must run them through full block parsing, where leading "#", "-", ">" or indentation can turn the fragment into a heading, list, quote or code block instead of formatted text. We want a way to parse a fragment as inline content only, with the same inline factory, delimiter processors and post-processors as the pipeline. The result should keep a predictable Document-with-one-Paragraph shape, and stray line endings should not leave artefacts.

The pipeline's only entry point is parse, which checks the input for null, builds a fresh DocumentParser from blockParserFactories, factory and delimiterProcessors, and runs the result through applyProcessors. Every string therefore goes through block parsing first, and the inline parser only ever sees paragraph and heading content that the block parsers have already carved out. For a fragment that is meant to be inline text, this step is what causes trouble. "# Title *em*" may become a heading if Heading is among the enabled block types. "- item" may become a list, and four leading spaces may become an indented code block. The caller has no way to say that the string is a single run of inline content.

The pieces needed for inline-only parsing are already in the class. The constructor calls factory.create with an InlineParserContextImpl built from delimiterProcessors and an empty map, then throws the parser away. Apart from that check, nothing gives a caller an inline parser configured like the one the document path uses. I want to make that construction a public, final createInlineParser method that returns a fresh parser on each call, in the same way createDocumentParser does. The constructor then calls it for the same early check. The behaviour does not change: the same factory gets the same kind of context, and the result is still discarded. The constructor comment needs to state why the call is there.

On top of that comes parseInline. It checks for null with the same message as parse, creates a Document holding one Paragraph, lets a fresh inline parser fill the paragraph, and hands the Document to applyProcessors. Keeping the Document root matters because post-processors are written against whole trees, and many of them probably expect a Document at the top. The processors run exactly as they do for parse, in list order, and with an empty list the Document is returned as built.

I considered another route: a Builder option that switches block parsing off by clearing enabledBlockTypes. That does not get there. calculateBlockParserFactories probably still mixes in custom blockParserFactories, and DocumentParser still treats leading indentation and blank lines by block rules. The choice would also apply to the whole pipeline and not to one call. A separate method keeps document parsing untouched and lets one pipeline serve both uses.

The context has no link reference definitions, because the map is empty. A reference-style link such as "[a][b]" therefore stays plain text, while inline links like "[a](b)" still work. That is the right result, since a fragment carries no definitions of its own. I will state it in the createInlineParser comment so nobody expects reference links to resolve.

Line endings need care. The DocumentParser probably splits its input into lines and never hands terminators to the inline parser. parseInline passes text straight through, so a fragment read from a file, such as "Hello *world*\r\n", would probably end in a trailing soft break, and the bare carriage return might survive as text. A small private helper converts "\r\n" and lone "\r" into "\n", then cuts every trailing "\n". With it, "Hello *world*\r\n" becomes "Hello *world*", which parses to a Paragraph with Text "Hello " and an Emphasis around Text "world". Inner line breaks remain as "\n" and still become soft or hard breaks. Leading and trailing spaces are left alone, because inline whitespace can be meaningful, for example before a hard break inside the text.

Empty input is an edge case. After normalisation, "" and "\n\n" both become "", and the Document still gets its one empty Paragraph. I prefer a fixed shape over a Document that is sometimes childless, because callers that render or walk the result can then rely on finding the paragraph.

Since the delimiterProcessors list is the same object the Builder holds, a custom delimiter added to the Builder after build shows up in parseInline too, just as it does for the document path. The Builder comment already says that edits to these lists show through. I will extend it to name inline fragments, so nobody assumes the new method takes a snapshot.

For a worked comparison, take "# Title *em*". Today the only option is parse, whose tree depends on whether the heading block type is enabled, and in either case the "#" is handled by block rules. With parseInline the result is Document, then Paragraph, then Text "# Title " followed by Emphasis holding Text "em". The hash stays literal text and nothing else is recognised at block level. For "a\r\nb\r\n", normalisation yields "a\nb", and the Paragraph holds Text "a", a SoftLineBreak and Text "b".

Tests should cover the following. parseInline on "# Title *em*" keeps the hash as text and still produces the emphasis. A trailing "\r\n" leaves no trailing break node. Empty input produces a Document with one empty Paragraph. parseInline(null) throws NullPointerException. A registered post-processor sees the Document from parseInline. The existing expectations for parse, its output for "# Title *em*" and its NullPointerException on null, stay as they are, because parse and createDocumentParser are not changed.

The class comment also needs to mention the second entry point, so that readers of the type learn when to use each method. The added imports are Document and Paragraph. InlineParser and InlineParserContext are already imported, and no other library is needed.

@@ -11,7 +11,9 @@
 import org.commonmark.internal.InlineParserImpl;
 
 import org.commonmark.node.Block;
+import org.commonmark.node.Document;
 import org.commonmark.node.Node;
+import org.commonmark.node.Paragraph;
 import org.commonmark.parser.InlineParser;
 import org.commonmark.parser.InlineParserContext;
 import org.commonmark.parser.InlineParserFactory;
@@ -21,12 +23,16 @@
 
 /**
  * Parses input strings and applies the configured processors to the result.
+ * <p>
+ * Whole documents go through {@link #parse(String)}; short inline fragments such as titles or
+ * table cells can go through {@link #parseInline(String)}, which skips block parsing.
  */
 public class Pipeline {
 
     /**
      * Mutable settings gathered before build. The processor and delimiter lists are handed to
-     * Pipeline as the same objects, so later edits to them show through.
+     * Pipeline as the same objects, so later edits to them show through, for whole documents
+     * and inline fragments alike.
      */
     public static class Builder {
         public final List<BlockParserFactory> blockParserFactories = new ArrayList<>();
@@ -71,8 +77,8 @@
         this.factory = builder.factoryOrDefault();
         this.processors = builder.processors;
         this.delimiterProcessors = builder.delimiterProcessors;
-        // Creates an inline parser once; the result is not kept
-        this.factory.create(new InlineParserContextImpl(delimiterProcessors, Collections.emptyMap()));
+        // Creates an inline parser once so a broken factory fails here; the result is not kept
+        createInlineParser();
     }
 
     /**
@@ -82,11 +88,45 @@
         return new DocumentParser(blockParserFactories, factory, delimiterProcessors);
     }
 
+    /**
+     * A new inline parser is built on every call from the factory and delimiter processors fixed
+     * at construction. It knows no link reference definitions, so reference links stay plain text.
+     */
+    public final InlineParser createInlineParser() {
+        InlineParserContext context = new InlineParserContextImpl(delimiterProcessors, Collections.emptyMap());
+        return factory.create(context);
+    }
+
     public Node parse(String input) {
         // Null input fails with NullPointerException before any document parser is created.
         Objects.requireNonNull(input, "input must not be null");
         DocumentParser parser = createDocumentParser();
         return applyProcessors(parser.parse(input));
+    }
+
+    /**
+     * Parses input as inline content only. No block syntax is recognised, so heading markers,
+     * list markers and indentation stay text. Line endings are normalised to "\n" and trailing
+     * ones dropped; inner ones become soft or hard breaks. The inlines go into a single Paragraph
+     * under a Document, even when input is empty, and the configured processors then run on that
+     * Document as they do for {@link #parse(String)}.
+     */
+    public Node parseInline(String input) {
+        Objects.requireNonNull(input, "input must not be null");
+        Document document = new Document();
+        Paragraph paragraph = new Paragraph();
+        document.appendChild(paragraph);
+        createInlineParser().parse(normalizeInline(input), paragraph);
+        return applyProcessors(document);
+    }
+
+    private static String normalizeInline(String input) {
+        String text = input.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
